On the wait time page, the only thing a customer can do with the support number is dial it from the same device. On a tablet, or when calling from another phone, that doesn't help. Let a long press on the call button copy the number and briefly show it, while a tap keeps dialing.

Today the call button has only a click listener, and its handler passes the `ucr_default_number` string straight to `PhoneUtils.dialNumber`. Nothing here offers the number in any other form. Someone on a device without telephony, or who wants to call from a desk phone, gets no use from the button. I haven't checked how `dialNumber` behaves when no dialer exists, but even if it fails gracefully, the customer probably still ends up without the number.

A long press on the same button fits best. It leaves the tap alone and needs no new control in `WaitTimeView`. A separate copy button would be easier to find, but it means changing the layout. Both gestures must use the same number, so I move the resource lookup into one small private method that both handlers call. The comment that the number comes from a resource and not from the account model moves with it.

The long-press handler has to return true. If it returned false, releasing the finger would also trigger the click, and the customer would land in the dialer right after copying. Feedback is needed too, because a silent copy looks like nothing happened. A short toast showing the number itself works without a new translated string, and it lets the customer read the number off the screen. I use the number as the clip label for the same reason. The clipboard service is fetched by its `Context` name, which works on every API level.

Suppose the resource holds 555-0100. A tap passes 555-0100 to `dialNumber` both now and afterwards. A long press currently has no handler of its own, so releasing it simply dials. Afterwards it puts 555-0100 on the clipboard, shows it in a toast and doesn't dial. A test should pin down both gestures, especially that a long press never reaches `dialNumber`. `UcrPhoneNumberPresenter` and `CardActionPresenter` only navigate to `WaitTimePage` by class, so they need no change.

@@ -18,10 +18,14 @@
 import SelvoFen.ucr4.WaitTimeView;
 import SelvoFen.widgets.GenericDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -100,6 +104,8 @@
         setRightAction(this::refreshPage);
         callWaitView.getCallBackBtn().setOnClickListener(this::onCallBackClicked);
         callWaitView.getCallPncBtn().setOnClickListener(this::onCallPncClicked);
+        // A long press copies the number, for calling from another device.
+        callWaitView.getCallPncBtn().setOnLongClickListener(this::onCallButtonLongPressed);
     }
 
     @Override
@@ -146,8 +152,21 @@
     }
 
     private void onCallPncClicked(View view) {
+        PhoneUtils.dialNumber(getActivity(), readDefaultCallNumber());
+    }
+
+    private boolean onCallButtonLongPressed(View view) {
+        final String number = readDefaultCallNumber();
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the button does not dial as well.
+        return true;
+    }
+
+    private String readDefaultCallNumber() {
         // The number comes from a string resource, not from the account model.
-        PhoneUtils.dialNumber(getActivity(), getContext().getResources()
-                .getString(R.string.ucr_default_number));
+        return getContext().getResources().getString(R.string.ucr_default_number);
     }
 }
